Code that writes master log records cannot tell whether a master log transaction is currently open on its thread. Ending a transaction that was never begun still writes a record, only without a transaction ID, so shared code and cleanup paths have to carry their own flag or risk leaving such stray records. Callers should be able to ask the master log whether the current thread has begun a transaction that has not been finished yet. The answer must be per thread and must not linger once the transaction ends, even if writing the final record fails. Existing logging calls must behave as they do today.

The transaction half of this class is a pair of static calls, logBeginTransaction and logFinishTransaction, and both only forward to the instance from MasterLogFactory. The comment in the first says the two must be paired on the same thread because the transaction ID lives in that thread's MDC until the finish. The comment in the second says that finishing without a begin still logs, just without a transaction ID. So the class states a pairing rule, but offers no way to find out which side of the pair the current thread is on.

That matters most on cleanup paths. The database accessor calls logBeginTransaction and also logFinishTransaction(false), and an error handler around such code can easily be reached before the begin has happened. Today it either finishes blindly, which yields a rollback record that belongs to no transaction, or it keeps a boolean of its own. A helper further down the call chain has no access to that boolean at all.

I want a plain query, isTransactionActive, that returns true between a begin and its finish on the calling thread. It belongs here because both transaction calls pass through these two methods, so the class sees every begin and finish made through it. Anyone who calls the factory instance directly would bypass the tracking; I expect that is rare, but it still has to be checked.

One alternative is to look for MASTER_ID_TRANSACTION in the MDC. I decide against it because this class only publishes the key names and does not touch the MDC itself, and a delegate supplied through ServiceLoader may handle the ID in its own way. Another is to add a query to the delegate, but that would force every existing implementation to grow a method. A private ThreadLocal in this class needs neither. It does mean the comment in log, which says every call goes through the factory, is no longer true for all the static methods, so I narrow it and name the exception.

Take a thread that calls logBeginTransaction and then logFinishTransaction(true). Under the present lines both calls reach the delegate and nothing can be asked in between. Under the new lines the same two calls reach the delegate in the same order with the same argument, and isTransactionActive gives false before the begin, true between the two, and false after the finish. Now take a thread that only calls logFinishTransaction(false). The call is still forwarded and still logs without an ID, as it does now. The difference is that isTransactionActive returns false beforehand, so a caller that cares can skip the call.

Failures need a decision on each side. For the begin, I set the mark only after the delegate returns, so true never stands for a start that threw. The cost is that a delegate which stores its ID and then throws leaves that ID behind while the query says false; cleanup after a failed begin should therefore still call the finish unconditionally, which remains allowed. For the finish, I clear the mark in a finally block. The caller has declared the transaction over, and an exception while writing the record must not leave the thread looking busy. The exception itself still propagates unchanged.

Clearing uses remove rather than storing false, because server threads are probably pooled and a leftover entry would stay with the thread. Absence then simply means no open transaction, which is why the query compares against Boolean.TRUE and needs no initial value. A plain ThreadLocal also means a child thread starts out as not in a transaction, which suits the rule that begin and finish belong to one thread.

Two begins in a row on one thread are not counted. The second sets the same mark again, and the first finish clears it. A depth counter would suggest that nested transactions are supported, while the described model is a single ID per thread that is dropped at the finish. Following that model keeps the answer in step with whether records can be expected to carry an ID.

The query is also independent of isLogEnabled. That method reports only the default master logger's INFO state, and a logger named in a single call may differ, so mixing the two would make the answer depend on configuration. The mark follows the calls alone, and the Javadoc says so, to keep anyone from reading true as proof that a record was written.

A test should pin the sequence false, true, false around a begin and a finish, for both commit and rollback. It should check that a second thread sees false while the first is inside a transaction, that a finish without a begin still reaches the delegate, and that a delegate throwing from the begin leaves false on a fresh thread. With a delegate throwing from the finish, the exception should reach the caller and the query should return false afterwards.

@@ -5,6 +5,10 @@
 
 /**
  * マスタログを記録する機能を提供するクラスです。<br />
+ * <br />
+ * トランザクションの開始と完了は同一スレッド上で対にして呼び出してください。<br />
+ * 現在のスレッドでトランザクションが開始済みかどうかは
+ * {@link #isTransactionActive()} で確認できます。<br />
  *
  */
 public class MasterLog {
@@ -35,6 +39,13 @@
 	/** ファンクションタイプ（ロールバック）*/
 	public static final String FUNCTION_TYPE_ROLLBACK = "TR";
 	
+	/**
+	 * 現在のスレッドでトランザクションが開始済みであることを示す印。<br />
+	 * 開始されていない場合は値を持たない。
+	 */
+	// The entry is removed rather than set to false, so that pooled threads keep nothing behind.
+	private static final ThreadLocal<Boolean> TRANSACTION_ACTIVE = new ThreadLocal<Boolean>();
+	
 	
 	/**
 	 * マスタログの処理結果種類
@@ -59,7 +70,8 @@
 	 */
 	public static void log(String loggerName, String functionType, String messageId, ResultKind result, String... params) {
 		// Every call goes through MasterLogFactory on each use, so the delegate picked up by
-		// ServiceLoader applies to all of these static methods.
+		// ServiceLoader applies to all of these static methods. The one exception is
+		// isTransactionActive, which is answered by this class itself.
 		MasterLogFactory.getInstance().log(loggerName, functionType, messageId, result, params);		
 	}
 
@@ -72,6 +84,10 @@
 		// This must be paired with logFinishTransaction on the same thread, because the
 		// transaction ID lives in the thread's MDC until then.
 		MasterLogFactory.getInstance().logBeginTransaction();
+		
+		// Marked only after the delegate has returned, so a begin that throws does not count as
+		// started. A second begin without a finish is not counted as nesting.
+		TRANSACTION_ACTIVE.set(Boolean.TRUE);
 	}
 	
 	/**
@@ -81,8 +97,14 @@
 	 * @param commit  true の場合はコミット, false の場合はロールバックとして出力する。
 	 */
 	public static void logFinishTransaction(boolean commit) {	
-		// Calling this without a begin still logs, just without a transaction ID.
-		MasterLogFactory.getInstance().logFinishTransaction(commit);
+		// Calling this without a begin still logs, just without a transaction ID. Callers that
+		// want to avoid such a record can check isTransactionActive first.
+		try {
+			MasterLogFactory.getInstance().logFinishTransaction(commit);
+		} finally {
+			// The transaction is over for the caller even if its record could not be written.
+			TRANSACTION_ACTIVE.remove();
+		}
 	}
 	
 	/**
@@ -93,6 +115,18 @@
 		// This reports only the default master logger's INFO state; a per-call loggerName may be
 		// enabled differently.
 		return MasterLogFactory.getInstance().isLogEnabled();
+	}
+	
+	/**
+	 * 現在のスレッドでトランザクションが開始済みかつ未完了であるかを返す。<br />
+	 * {@link #logBeginTransaction()} が正常に終了してから
+	 * {@link #logFinishTransaction(boolean)} が呼び出されるまでの間 true となる。<br />
+	 * ログ出力が有効か否かには依存しない。<br />
+	 * @return トランザクションが開始済みかつ未完了の場合は true, それ以外の場合は false
+	 */
+	public static boolean isTransactionActive() {
+		// Other threads, including ones started inside the transaction, get false here.
+		return Boolean.TRUE.equals(TRANSACTION_ACTIVE.get());
 	}
 	
 	/**
